The state toggle action spells out the same body again and again: kinds 1 and 2 are identical, as are 3 and 4. Between kinds 10 and 19, three operations are each repeated across several kinds. Each operation in those ranges should be written once, with every kind behaving exactly as today.

The switch in `a()` gives every kind its own case. Many of those cases are identical. Kind 1 stores TRUE through a block with a local `value`, and kind 2 stores TRUE directly. Kinds 3 and 4 both store FALSE. Between 10 and 19 it is worse: 10, 11, 13 and 15 each repeat the FALSE body, 12, 14 and 16 each repeat the null body, and 17, 18 and 19 each repeat the TRUE body. A reader has to compare each case by eye to see that they match. Someone editing one copy can easily forget the others. The comments at cases 1, 3 and 12 exist only to say which kinds share an operation.

I want to stack case labels so that each group shares a single body. Java allows several labels on one statement group. I could instead map kinds to an enum or a table of lambdas, but the file already relies on the switch and plain `C4.q_2.a` returns. Stacked labels keep that style and change no control flow. I keep the groups in numeric order inside the two ranges I touch. Kinds 0/7, 6 and 9 stay where they are, between the kinds they sit beside. Kind 1's local variable goes away; storing `Boolean.TRUE` directly is the same thing.

No kind changes meaning. Kind 1 from the login screen still stores TRUE and returns `C4.q_2.a`, both before and after. Kind 14, which the source edit callback uses on its refresh trigger, still stores null. Kind 19 still stores TRUE on the dialog flag, and 18 does too. Kinds 20, 21 and the default are untouched. The existing comments stay true: TRUE is still stored by 1, 2, 6, 9 and 17 to 19, and FALSE by 3, 4, 10, 11, 13 and 15. Each of those comments now sits below the last label of its group.

A test should run every kind from 0 to 21 against a fresh state and check the stored value and the return value. It should seed a Boolean for kinds 0 and 7, and a Channel or Content for 5 and 8. That covers every regrouped label, especially 10, 11, 13 and 14, which now reach their body only through fall-through.

@@ -28,20 +28,14 @@
                 // they throw.
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return C4.q_2.a;
-            case 1: {
+            case 1:
+            case 2:
                 // Kinds 1, 2, 6, 9 and 17 to 19 all store TRUE.
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return C4.q_2.a;
-            }
-            case 2:
                 this.state.setValue(Boolean.TRUE);
                 return C4.q_2.a;
             case 3:
+            case 4:
                 // Kinds 3, 4, 10, 11, 13 and 15 all store FALSE.
-                this.state.setValue(Boolean.FALSE);
-                return C4.q_2.a;
-            case 4:
                 this.state.setValue(Boolean.FALSE);
                 return C4.q_2.a;
             case 5:
@@ -65,35 +59,19 @@
                 return C4.q_2.a;
             }
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return C4.q_2.a;
             case 11:
+            case 13:
+            case 15:
                 this.state.setValue(Boolean.FALSE);
                 return C4.q_2.a;
             case 12:
+            case 14:
+            case 16:
                 // Kinds 12, 14 and 16 clear the state to null.
                 this.state.setValue(null);
                 return C4.q_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return C4.q_2.a;
-            case 14:
-                this.state.setValue(null);
-                return C4.q_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return C4.q_2.a;
-            case 16:
-                this.state.setValue(null);
-                return C4.q_2.a;
-            case 17: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return C4.q_2.a;
-            }
+            case 17:
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return C4.q_2.a;
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 return C4.q_2.a;
